The date and time selector accepts any day and time the user picks, so an end field can be set to a moment before its start, or past a deadline, and the screen only finds out afterwards. Let a screen give the selector an optional earliest and latest moment, both inclusive. The calendar should grey out days outside them, and a pick that still falls outside should be stored as the nearest allowed moment. Values assigned from code must stay as they are, and screens need a way to ask whether the current value is allowed. Selectors without limits must behave as today.

Today the only restriction on a pick comes from applyTodayStart, which is applied to the CalendarConstraints.Builder. The callbacks themselves check nothing: onDatePicked writes the chosen day straight into currentDate, and onTimePicked writes the chosen hour and minute after rounding. There is no way for a screen to say that a value must not be earlier than some other moment. The selector is used for fields named endDate and scheduleEnd, and those are exactly the fields where such a bound is natural.

A screen can work around this in its onClickCallback, because currentDate is already updated when the callback runs. It would then have to compare the value, assign a corrected one and explain the jump to the user, and the calendar would still offer days that can never be valid. The limit belongs in the selector, because only the selector builds the dialogs and only it knows how a day and a time are combined into one value.

I want one function, setLimits, that takes both bounds, with null leaving a side open. Two separate mutable properties would allow a moment between two assignments when the earliest bound lies after the latest. With a single call I can check the pair with require and refuse an inverted range before anything is stored. Equal bounds are allowed, since they describe a single permitted moment. Calling it with two nulls removes the limits again.

Greying out days is not enough on its own, because the date dialog keeps the current hour and minute. Suppose the earliest moment is 10:00 on 5 May and currentDate is 08:30 on 7 May. The user picks 5 May, which is a valid day. The present code stores 08:30 on 5 May, which is too early by an hour and a half. With the limits applied to the result, the stored value becomes 10:00 on 5 May, and the callback sees that value.

The time dialog has the same gap, and the calendar cannot help there at all. With the same bound and currentDate at 14:35 on 5 May, choosing 09:00 stores a value before 10:00 today, assuming the rounding leaves a full hour alone, as it presumably does. Holding the result within the limits gives 10:00 instead. I prefer the nearest allowed moment to rejecting the pick, because a rejected pick would close the dialog and change nothing, which looks like a lost tap.

The order of rounding and limiting matters. If I limited first and rounded second, rounding could push the value back outside. For example, with a latest moment of 17:58 and an interval of 5, a pick of 17:58 may round to 18:00. So rounding comes first and the limit has the last word. The consequence is that a stored value can be off the interval when the bound itself is, such as 17:58 here. I accept that, because a caller who wants round values can pass a round bound.

Assigning currentDate from code must not be affected. Screens probably load saved values that way, and silently altering a saved value on load would be worse than showing one that is out of range. For the same reason setLimits does not move the value. That leaves a state where currentDate lies outside the limits, for instance after the user moves a start field past the end. I expose isWithinLimits so that the screen can detect this and, if it wants, call setError.

That state also affects how the dialogs open. If currentDate is 14:35 on 3 May and the earliest moment is 10:00 on 5 May, the calendar would open with a greyed-out day selected. I pass the limited value to setSelection instead, so it opens with 5 May selected. The time dialog likewise starts at 10:00 rather than 14:35. When no limits are set, the limited value is currentDate itself, so both dialogs get the same arguments as now.

The time callback has to start from the same limited value as the dialog. If it started from currentDate in the example above, choosing 15:00 would produce 15:00 on 3 May, and limiting that would give 10:00 on 5 May, discarding the time the user just chose. Starting from the limited value gives 15:00 on 5 May, which is allowed and matches the choice. The date callback can keep starting from currentDate, because withDate replaces the whole day and only the hour and minute survive.

The calendar's validators work on days expressed as midnight in UTC, while the limits are moments in some zone. Converting the instant directly would go wrong: 00:30 on 5 May at UTC+2 is 22:30 on 4 May in UTC, so the wrong day would be the first one enabled. I first move the bound into the zone of currentDate, then retain its fields in UTC, as the existing setSelection call does, and only then take the start of the day. In that order the result is always exact midnight in UTC.

Setting a validator on the builder replaces any validator that applyTodayStart may already have put there, and whether it does so still has to be checked. I therefore make the lower bound of my own validator the later of today and the earliest moment. A screen that sets only a latest moment then cannot reopen past days by accident. The validator is only set when at least one limit exists, so an unlimited selector keeps exactly the constraints it builds today.

I considered using setStart and setEnd on the constraints as well, to hide months outside the limits. Those bounds work by month, so they would still need the validators for single days. An end month before the start month is also refused by the library, which could happen when the latest moment has already passed. Greyed-out days cover the need without that risk, and an expired limit simply leaves no day to tap.

The returned value should also keep the zone of the value it replaces. If a caller passes a bound in UTC while currentDate is in the device's zone, storing the bound unchanged would make the labels show UTC hours after a limited pick. Converting the bounds to the receiver's zone before comparing and returning them avoids this, and the comparison itself is unaffected because it is made on instants. The bounds are read when the user confirms, so a change made while a dialog is open is respected.

Tests should pin down the callbacks' results: a valid day with too early an hour gives the earliest moment, a time after the latest gives the latest, and values equal to either bound are kept. They should also cover the out-of-range start, where 15:00 chosen from 3 May gives 15:00 on 5 May. Further cases are an inverted range failing with IllegalArgumentException, isWithinLimits turning false after setLimits while currentDate stays put, and a selector without limits storing the same values as now.

@@ -4,7 +4,9 @@
  * labels, and both picker callbacks write through that setter before calling the caller's
  * callback, so the callback sees the updated value. Taps do nothing until bindClickListeners is
  * called with a FragmentManager. setError only recolours the labels and records a flag that
- * isError reads back.
+ * isError reads back. setLimits optionally bounds what the pickers may store: the calendar greys
+ * out days outside the limits, and a pick that still falls outside is moved to the nearest limit
+ * before the caller's callback runs. Values assigned to currentDate from code are never moved.
  */
 package com.welleno.android.core.ui
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentManager
 import app.binding3.TwoCardBinding
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import extensions.applyTodayStart
@@ -52,6 +57,32 @@
 
   private var error = false
   val isError get() = error
+
+  /**
+   * The bounds given to setLimits, both inclusive. Null leaves that side open, and both are null
+   * until setLimits is called.
+   */
+  private var earliest: DateTime? = null
+  private var latest: DateTime? = null
+
+  /**
+   * False when currentDate lies outside the limits. This can happen because neither setLimits nor
+   * an assignment to currentDate moves the value.
+   */
+  val isWithinLimits get() = currentDate.withinLimits() == currentDate
+
+  /**
+   * Limits what the user can pick to the time from earliest to latest, both inclusive. Pass null
+   * to leave a side open. currentDate keeps its value until the next pick, so check
+   * isWithinLimits after changing the limits.
+   */
+  fun setLimits(earliest: DateTime?, latest: DateTime?) {
+    require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+      "earliest must not be after latest"
+    }
+    this.earliest = earliest
+    this.latest = latest
+  }
 
   init {
     readAttributes(attrs)
@@ -108,11 +139,14 @@
       .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
       .setCalendarConstraints(
         CalendarConstraints.Builder().applyTodayStart().run {
+          if (earliest != null || latest != null) {
+            setValidator(limitsValidator())
+          }
           build()
         }
       )
       .setSelection(
-        currentDate.withZoneRetainFields(DateTimeZone.UTC).millis
+        currentDate.withinLimits().withZoneRetainFields(DateTimeZone.UTC).millis
       )
       .setTheme(R.style.DatePickerTheme)
       .build()
@@ -133,16 +167,58 @@
       .withZone(DateTimeZone.UTC)
     // The picker's value is read back in UTC to recover the chosen day, and withDate keeps the
     // current hour and minute. Picking 5 May when currentDate is 14:35 on 1 May gives 14:35 on 5
-    // May.
-    currentDate = currentDate.withDate(picked.year, picked.monthOfYear, picked.dayOfMonth)
+    // May. On the first or last allowed day the kept time can fall outside the limits, so the
+    // result is held within them.
+    currentDate = currentDate
+      .withDate(picked.year, picked.monthOfYear, picked.dayOfMonth)
+      .withinLimits()
     onClickCallback()
   }
 
+  /**
+   * Returns the nearest moment within the limits, in the zone of the receiver. Without limits this
+   * is the receiver itself.
+   */
+  private fun DateTime.withinLimits(): DateTime {
+    val minimum = earliest?.withZone(zone)
+    val maximum = latest?.withZone(zone)
+    return when {
+      minimum != null && isBefore(minimum) -> minimum
+      maximum != null && isAfter(maximum) -> maximum
+      else -> this
+    }
+  }
+
+  /**
+   * Enables the days from the earliest to the latest limit. Setting a validator replaces any
+   * earlier one, so days before today are excluded here as well.
+   */
+  private fun limitsValidator(): CalendarConstraints.DateValidator {
+    val today = DateTime.now()
+    val firstDay = earliest?.takeIf { it.isAfter(today) } ?: today
+    val validators = mutableListOf<CalendarConstraints.DateValidator>(
+      DateValidatorPointForward.from(firstDay.toPickerDay())
+    )
+    latest?.let { validators.add(DateValidatorPointBackward.before(it.toPickerDay())) }
+    return CompositeDateValidator.allOf(validators)
+  }
+
+  /**
+   * The date picker identifies a day by its midnight in UTC. The day itself is the one that the
+   * labels would show, so it is taken in the zone of currentDate.
+   */
+  private fun DateTime.toPickerDay(): Long =
+    withZone(currentDate.zone)
+      .withZoneRetainFields(DateTimeZone.UTC)
+      .withTimeAtStartOfDay()
+      .millis
+
   private fun showTimePicker(fragmentManager: FragmentManager, onClickCallback: () -> Unit) {
+    val shownDate = currentDate.withinLimits()
     MaterialTimePicker
       .Builder()
-      .setHour(currentDate.hourOfDay)
-      .setMinute(currentDate.minuteOfHour)
+      .setHour(shownDate.hourOfDay)
+      .setMinute(shownDate.minuteOfHour)
       .build()
       .run {
         addOnPositiveButtonClickListener {
@@ -157,12 +233,18 @@
     picker: MaterialTimePicker,
     onClickCallback: () -> Unit
   ) {
+    // This starts from the same value as the dialog, so a time picked while currentDate is outside
+    // the limits lands on an allowed day.
     val newDate = currentDate
+      .withinLimits()
       .withHourOfDay(picker.hour)
       .withMinuteOfHour(picker.minute)
-    // The picked hour and minute are rounded to minuteInterval before they are stored, so the
-    // label can differ from what was entered in the dialog.
-    currentDate = newDate.roundToMinuteInterval(minuteInterval)
+    // The picked hour and minute are rounded to minuteInterval and then held within the limits
+    // before they are stored, so the label can differ from what was entered in the dialog. The
+    // limits come last because rounding could otherwise step over them.
+    currentDate = newDate
+      .roundToMinuteInterval(minuteInterval)
+      .withinLimits()
     onClickCallback()
   }
 }
